Ad rows in the my-edits grid are unstable. Every time an ad row is bound, including each time it scrolls back into view, it fires a new AdMob request. An answer that arrives late is drawn into whatever row that holder now shows. When several rows fall back to Facebook, each one replaces the shared manager's listener, so usually only the last of them gets an ad. A row can also show an old Google ad and a Facebook ad together.

Each ad slot should request its ad once and keep it. Every slot that fails should get a fallback, and late results should land only in their own slot. The activity also needs a way to destroy the ads the adapter holds when the screen goes away, by calling `releaseAds()`.

Today the adapter does all ad work inside `onBindViewHolder`. When the bound position is an ad slot, it builds a fresh `AdLoader`. On success it inflates `ad_unified_list` into `native_ad_container_google` of the captured `holder`. On failure it calls `fbNativeManager.setListener` with a new listener and then `fbNativeManager.loadAds()`. Nothing about the result is remembered. The only thing that ties the ad to a row is the `holder` reference captured by the anonymous listeners.

That design has three faults that come straight from those lines. First, RecyclerView binds the same position again and again while the user scrolls, so each rebind of an ad row starts a new AdMob request and throws away whatever the row showed. Second, holders are recycled. If the answer for position 4 arrives after its holder has been reused for position 9, the ad for 4 is drawn into row 9, and row 9's own request will draw into it a second time. Third, `NativeAdsManager` has one listener slot. Every failing row overwrites it, so when the manager finishes, only the listener set last runs and only that row receives a Facebook ad.

A small example shows the third fault. Suppose ad slots sit at positions 4 and 9 and both AdMob requests fail. Row 4 sets listener L4 and calls `loadAds`. Row 9 then sets L9 and calls `loadAds` again. When the ads arrive, L9 fills row 9 and L4 is never called, so row 4 stays empty for good. A fourth, smaller fault is that the two containers are never cleared against each other. A recycled row that once drew a Google ad still holds it when a Facebook ad is drawn into `native_ad_container`.

The fix I want moves ad ownership from the holder to the slot. The adapter keeps a map from position to the `UnifiedNativeAd` that loaded for it, and another map for a `NativeAd` from Facebook. A set of positions records that a request has already been made. Binding an ad row then becomes a pure display step. If the slot has a Google ad, show it. Otherwise, if it has a Facebook ad, show that. If it has neither, clear both containers and, only if the position is newly added to the requested set, call `loadGoogleAd(position)`.

When an answer arrives, the callback no longer touches any holder. It stores the ad under its slot and asks RecyclerView to rebind that position. Whichever holder shows slot 4 at that moment, if any, draws the right ad, and a holder reused for slot 9 is never written by slot 4's callback.

For the Facebook fallback I considered keeping the per-row `setListener` call and only adding the maps. That still loses every listener but the last, because the manager can report to only one. Instead the adapter sets a single listener once in the constructor and keeps a queue of slots waiting for a fallback. `requestFacebookAd` appends the slot to the queue. If the manager already reports `isLoaded()`, it serves the queue at once; otherwise it starts `loadAds()` unless a load is already running, which a boolean tracks. `serveFacebookAds` drains the queue in order, takes `nextNativeAd()` for each slot, stores it and rebinds the slot. In the example above, slots 4 and 9 both join the queue. A single `loadAds` is issued, and on `onAdsLoaded` slot 4 gets the first ad and slot 9 the next. This also stops the duplicate `loadAds` calls that every failing row issues today.

If `nextNativeAd()` gives back null, the slot is taken out of the requested set so a later bind can try again rather than stay blank. The same happens in `onAdError`: every waiting slot is taken out of the requested set and the queue is cleared. A temporary network failure therefore does not mark those rows as done. The log line in `onAdsLoaded` stays as it is, with the unique ad count.

Drawing moves into two small helpers. `showGoogleAd` does the same inflation and `Constant.populateUnifiedNativeAdView` call as before, and `showFacebookAd` calls `Constant.inflateAdList` as before. Each helper first clears both containers, which removes the mixed-ad case. Rebinding a stored `NativeAd` calls `inflateAdList` again for the same ad object. That helper probably registers the ad's views again, which the Facebook SDK tolerates by dropping the earlier registration, but it still has to be checked.

A position that is no longer in range should not be refreshed, because `notifyItemChanged` on a missing position leaves the adapter inconsistent. So `refreshSlot` only notifies when the slot is below `getItemCount()`. Keying by position assumes the list is not rearranged while ads load. The activity builds the adapter with its path and name lists and supplies `onClickItem`, and the list is probably not mutated after that. If it ever is, the click handler's captured position would already be wrong in the same way, so this assumption does not make things worse.

Because the adapter now keeps ads alive, it must also be able to let go of them. `releaseAds()` destroys every stored `UnifiedNativeAd` and `NativeAd`, clears both maps, the requested set and the queue, and sets a released flag. After that, binds no longer request ads. A Google ad that arrives late is destroyed at once instead of being stored. `requestFacebookAd` does nothing, and `onAdsLoaded` does not serve the queue. The activity should call this from its teardown. Until it does, behaviour matches today's apart from the fixes, so the existing construction in the activity compiles and works unchanged.

Several things stay as they are. The constructor signature is unchanged. The manager is still created with `MyvideosActivity.adCount`. `getItemViewType`, `getItemCount`, content rows and `onClickItem` are untouched, and the ad unit ids come from the same string resources. The class comment describes the old per-bind behaviour, so it is rewritten, and the field comment on `fbNativeManager` gains a line about its single listener. The comment that says every bind starts a new request goes away with the code it described.

A test should pin down three cases. Binding the same ad position twice issues one AdMob request. Two slots that both fail AdMob cause one `loadAds` and both receive a Facebook ad, in queue order. An AdMob answer for slot 4 that arrives after its holder was rebound to slot 9 leaves row 9 untouched and only refreshes position 4. A fourth case covers `releaseAds()`: after it runs, a late Google answer is destroyed and nothing further is requested.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with thumbnails of the files in filepath and treats each null entry as an
  * ad row. getItemViewType picks the row kind by whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either loads the thumbnail with Glide and wires
- * taps to the abstract onClickItem, or requests an AdMob native ad. If that request fails, it
- * falls back to a Facebook native ad from one NativeAdsManager shared by all ad rows. Subclasses
- * supply onClickItem to decide what a tapped item does.
+ * taps to the abstract onClickItem, or shows the native ad held for that ad slot. Each ad slot
+ * asks AdMob once; if that request fails, the slot waits in a queue for a Facebook native ad from
+ * one NativeAdsManager shared by all ad rows. Loaded ads are kept by position, and a slot's row is
+ * rebound when its ad arrives. releaseAds destroys the held ads. Subclasses supply onClickItem to
+ * decide what a tapped item does.
  */
 package com.luck.newversionslowmotion.adapter;
 
@@ -35,6 +37,8 @@
 import com.luck.newversionslowmotion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class MyeditsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +52,25 @@
     private int TYPE_CONTENT = 2202;
     /**
      * Built once per adapter, and asks for as many ads as MyvideosActivity.adCount held when the
-     * adapter was constructed.
+     * adapter was constructed. Its single listener is set in the constructor and serves every
+     * slot waiting in waitingForFacebook.
      */
     private NativeAdsManager fbNativeManager;
+    /**
+     * Ads already loaded, keyed by the ad slot's position.
+     */
+    private HashMap<Integer, UnifiedNativeAd> googleAds = new HashMap<>();
+    private HashMap<Integer, NativeAd> facebookAds = new HashMap<>();
+    /**
+     * Ad slots that have asked for an ad, so rebinding a slot does not ask again.
+     */
+    private HashSet<Integer> requestedSlots = new HashSet<>();
+    /**
+     * Ad slots whose AdMob request failed, in the order they wait for a Facebook ad.
+     */
+    private ArrayList<Integer> waitingForFacebook = new ArrayList<>();
+    private boolean fbLoading = false;
+    private boolean adsReleased = false;
 
 
     public MyeditsListAdapter(Context activity, ArrayList<String> filepath, String[] filename) {
@@ -59,6 +79,28 @@
         this.filename = filename;
 
         fbNativeManager = new NativeAdsManager(activity, activity.getString(R.string.facebook_native_id), MyvideosActivity.adCount);
+        // One listener for the whole adapter: every ad slot whose AdMob request fails waits in
+        // waitingForFacebook and is served in order once the manager has ads.
+        fbNativeManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                fbLoading = false;
+                Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                if (!adsReleased) {
+                    serveFacebookAds();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                fbLoading = false;
+                // Let the waiting slots try again the next time they are bound.
+                for (Integer slot : waitingForFacebook) {
+                    requestedSlots.remove(slot);
+                }
+                waitingForFacebook.clear();
+            }
+        });
 
     }
 
@@ -101,54 +143,123 @@
             });
         } else if (getItemViewType(position) == AD_TYPE) {
 
-            // AdMob native ad first; Facebook native ad as fallback when it fails to load
-            AdLoader adLoader;
-            // Every bind of an ad row starts a new AdMob request, so a recycled ad row loads a new
-            // ad.
-            adLoader = new AdLoader.Builder(activity, activity.getString(R.string.nativeAppUnitID)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // inflate the layout
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified_list, null);
-                    // Call the populateUnifiedNativeAdView method with the inflated
-                    // layout
-                    Constant.populateUnifiedNativeAdView(unifiedNativeAd, adView);
-
-                     ((adViewHolder) holder).native_ad_container_google.removeAllViews();
-                    ((adViewHolder) holder).native_ad_container_google.addView(adView);
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Each failing row sets its own listener on the same shared manager and then
-                    // starts a load.
-                    fbNativeManager.setListener(new NativeAdsManager.Listener() {
-                        @Override
-                        public void onAdsLoaded() {
-                            Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
-                            NativeAd nextNativeAd = fbNativeManager.nextNativeAd();
-                            // The Facebook ad goes into native_ad_container, separate from the
-                            // Google container used on success.
-                            Constant.inflateAdList( activity, nextNativeAd, ((adViewHolder) holder).native_ad_container);
-
-                        }
-
-                        @Override
-                        public void onAdError(AdError adError) {
-
-                        }
-                    });
-
-                    fbNativeManager.loadAds();
-                }
-            }).withNativeAdOptions(new NativeAdOptions.Builder()
-                    // Methods in the NativeAdOptions.Builder class can be
-                    // used here to specify individual options settings.
-                    .build()).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        }
+            adViewHolder adHolder = (adViewHolder) holder;
+            UnifiedNativeAd googleAd = googleAds.get(position);
+            NativeAd facebookAd = facebookAds.get(position);
+            if (googleAd != null) {
+                showGoogleAd(adHolder, googleAd);
+            } else if (facebookAd != null) {
+                showFacebookAd(adHolder, facebookAd);
+            } else {
+                // Nothing loaded for this slot yet: show an empty row and ask for an ad once.
+                // The result is stored by position and the slot is rebound when it arrives, so a
+                // recycled holder never receives an ad meant for another slot.
+                adHolder.native_ad_container_google.removeAllViews();
+                adHolder.native_ad_container.removeAllViews();
+                if (!adsReleased && requestedSlots.add(position)) {
+                    loadGoogleAd(position);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * AdMob native ad first; on failure the slot joins the queue for a Facebook native ad.
+     */
+    private void loadGoogleAd(final int slot) {
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.nativeAppUnitID)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                googleAds.put(slot, unifiedNativeAd);
+                refreshSlot(slot);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                requestFacebookAd(slot);
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder()
+                // Methods in the NativeAdOptions.Builder class can be
+                // used here to specify individual options settings.
+                .build()).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void requestFacebookAd(int slot) {
+        if (adsReleased) {
+            return;
+        }
+        waitingForFacebook.add(slot);
+        if (fbNativeManager.isLoaded()) {
+            serveFacebookAds();
+        } else if (!fbLoading) {
+            // One load at a time; slots that fail meanwhile wait for the same load.
+            fbLoading = true;
+            fbNativeManager.loadAds();
+        }
+    }
+
+    private void serveFacebookAds() {
+        while (!waitingForFacebook.isEmpty()) {
+            int slot = waitingForFacebook.remove(0);
+            NativeAd nextNativeAd = fbNativeManager.nextNativeAd();
+            if (nextNativeAd == null) {
+                // No ad to give: let the slot try again the next time it is bound.
+                requestedSlots.remove(slot);
+                continue;
+            }
+            facebookAds.put(slot, nextNativeAd);
+            refreshSlot(slot);
+        }
+    }
+
+    private void refreshSlot(int slot) {
+        if (slot < getItemCount()) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    private void showGoogleAd(adViewHolder adHolder, UnifiedNativeAd unifiedNativeAd) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // inflate the layout
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified_list, null);
+        // Call the populateUnifiedNativeAdView method with the inflated
+        // layout
+        Constant.populateUnifiedNativeAdView(unifiedNativeAd, adView);
+
+        adHolder.native_ad_container.removeAllViews();
+        adHolder.native_ad_container_google.removeAllViews();
+        adHolder.native_ad_container_google.addView(adView);
+    }
+
+    private void showFacebookAd(adViewHolder adHolder, NativeAd nativeAd) {
+        // The Facebook ad goes into native_ad_container, separate from the Google container.
+        adHolder.native_ad_container_google.removeAllViews();
+        adHolder.native_ad_container.removeAllViews();
+        Constant.inflateAdList(activity, nativeAd, adHolder.native_ad_container);
+    }
+
+    /**
+     * Destroys every ad this adapter still holds. Call it when the screen showing the list goes
+     * away; afterwards ad rows stay empty and ads that arrive late are discarded.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        for (UnifiedNativeAd unifiedNativeAd : googleAds.values()) {
+            unifiedNativeAd.destroy();
+        }
+        for (NativeAd nativeAd : facebookAds.values()) {
+            nativeAd.destroy();
+        }
+        googleAds.clear();
+        facebookAds.clear();
+        requestedSlots.clear();
+        waitingForFacebook.clear();
     }
 
     @Override
